Simplify how `VNFaceDataSource` ends a face check. The failure result is built separately at three exits of `submitVector`, and each path has to call `SlcUtils.onVectorEnd()` itself. If converting a successful reply throws, the end of the vector request is therefore reported twice. `parseResponse` also handles a null exception, which cannot occur. We want one definition of the failure result, and exactly one end report per started vector request, made on success after the reply is converted. Results, log texts and the rethrown cancellation must stay the same, so that the `SlcUtils` events can be trusted.

In `submitVector`, the vector phase opens with `SlcUtils.onVectorStart()` and is closed by hand in three places: in the success branch, in the `CancellationException` handler, and after the try statement for everything else. A comment in the success branch claims that `onVectorEnd` runs once on each path. That is not quite true, because the success branch calls `onVectorEnd()` and then evaluates `result.data.toVectorResult()` while still inside the try. If that conversion throws, the `Throwable` handler logs the message, control reaches the shared `onVectorEnd()` at the bottom, and the phase is closed a second time.

Take a successful reply whose conversion throws an `IllegalStateException` with the message "bad". Under the present lines the sequence is `onVectorStart`, the success log, `onVectorEnd`, the log ending in "FAILED : bad", `onVectorEnd` again, and then `VectorResult(4)`. With the call in a `finally` block, the sequence becomes `onVectorStart`, the success log, the same failure log, one `onVectorEnd`, and `VectorResult(4)`. The returned value is the same, and only the duplicate event disappears.

A `finally` block fits better than moving the conversion ahead of the manual call in the success branch. That reordering would also cure the double report, but it would leave three calls to keep in step, and any new exit would need a fourth. With `finally`, the language guarantees the pairing, including for the early return and for cancellation. I keep `onVectorStart()` inside the try, because today an exception from it is also logged and followed by `onVectorEnd()`, and I do not want to alter that.

The cancellation handler still has to exist even though it now only rethrows. Without it, the `Throwable` handler below would swallow the `CancellationException` and turn it into a normal failure result, so the coroutine would carry on. Its comment currently says that the phase is closed first, so I reword it to explain only the rethrow. The end event still arrives before the exception leaves the function.

One ordering detail does change on success: `toVectorResult()` now runs before `onVectorEnd()` instead of after it. The conversion probably only maps fields, so the difference should be negligible, but it is the price of closing the phase in one place. Similarly, an exception thrown by `onVectorEnd()` itself on the success path is no longer caught by the `Throwable` handler. Today that handler would lead straight to a second `onVectorEnd()` call, which would probably throw as well, so I accept this.

The failure value is written as `VectorResult(4)` at the rejected input, at the failed upload and at the end of the function. I give it one private function that builds a new instance on each call. A shared instance would be shorter to use, but I would first have to check that `VectorResult` is immutable, and a new object per call matches what happens now. The literal stays inside the constructor call, so its type is still settled there. The upload branch also loses a local variable that only held the value across a log line, and `resp` becomes a `val` declared where it is assigned, since nothing needs it outside the try.

In `parseResponse`, the caught `e` has the non-null type `Throwable`, so the check `e != null` is always true and the "Unknown Error" branch can never run. I drop it and let the try expression supply the return value. A reply with a null body still gives a `Failure` with "Response body is null", and an exception from `response.body()` still becomes a `Failure` that carries it as the cause.

A test should count the `SlcUtils` calls for a successful reply, a failed reply, a cancelled request and a conversion that throws, and expect one `onVectorEnd` in each case. It should also check that cancellation propagates and that the other two failures return `VectorResult(4)`. Other code creates this class with `VNFaceDataSource()`, and that keeps working because the new function is private and the constructor is untouched.

@@ -66,7 +66,7 @@
             logInfo(TAG) { "submitVector() >>> invalid parameter: $faceImg, $faceEmbedding, $appBuffer" }
             // Returned before any upload or SlcUtils callback, so rejected input emits no start or
             // end events.
-            return VectorResult(4)
+            return failedResult()
         }
 
         // The picture start and end calls bracket the upload, and onPictureEnd receives true only
@@ -77,16 +77,14 @@
 
         // picture upload failed
         if (faceImgUrl == null) {
-            val result = VectorResult(4)
             logInfo(TAG) { "submitVector() >>> failed upload photo" }
-            return result
+            return failedResult()
         }
 
-        // Stays null when vnApis is null, which parseResponse reports as "Request failed".
-        var resp: Response<BaseResponse<VNVectorCompareResp>>? = null
         try {
             SlcUtils.onVectorStart()
-            resp = vnApis?.verifyFace(
+            // Null when vnApis is null, which parseResponse reports as "Request failed".
+            val resp = vnApis?.verifyFace(
                 reqBody = VNVectorCompareReq(
                     triggerType = triggerType,
                     faceImg = faceImgUrl,
@@ -95,35 +93,30 @@
                 )
             )
 
-            val result = parseResponse(resp)
-            when (result) {
+            when (val result = parseResponse(resp)) {
                 is Result2.Success -> {
                     logWarning(TAG) { "submitVector() >>> success, resp: ${result.data}" }
-
-                    // onVectorEnd runs once on each path after onVectorStart: here on success, in
-                    // the cancellation handler, or at the end for failures and other exceptions.
-                    SlcUtils.onVectorEnd()
                     return result.data.toVectorResult()
                 }
 
                 is Result2.Failure -> {
-                    // Falls through to the shared onVectorEnd and VectorResult(4) below.
+                    // Falls through to the shared failure result below.
                     logInfo(TAG) { "submitVector() >>> FAILED : ${result.cause}" }
                 }
             }
         } catch (e: CancellationException) {
-            // The vector phase is closed first, then cancellation is rethrown so the coroutine
-            // still stops.
-            SlcUtils.onVectorEnd()
+            // Rethrown so the coroutine still stops.
             throw e
         } catch (e: Throwable) {
             // Other exceptions, such as network errors thrown by verifyFace, are logged and end as
             // VectorResult(4).
             logInfo(TAG) { "submitVector() >>> FAILED : ${e.message}" }
+        } finally {
+            // Closes the vector phase exactly once, whichever way the request ends.
+            SlcUtils.onVectorEnd()
         }
 
-        SlcUtils.onVectorEnd()
-        return VectorResult(4)
+        return failedResult()
     }
 
     override fun isSceneSupported(scene: Int): Boolean {
@@ -164,19 +157,21 @@
         }
         // Reading the body is guarded so that an exception becomes a Failure with that cause
         // instead of escaping to submitVector.
-        try {
+        return try {
             val body = response.body()
-            return if (body != null) {
+            if (body != null) {
                 Result2.Success(body)
             } else {
                 Result2.Failure(HttpException(message = "Response body is null"))
             }
         } catch (e: Throwable) {
-            return if (e != null) {
-                Result2.Failure(HttpException(cause = e))
-            } else {
-                Result2.Failure(HttpException(message = "Unknown Error"))
-            }
+            Result2.Failure(HttpException(cause = e))
         }
     }
+
+    /**
+     * The result of every face check that fails, from rejected input to a failed or empty
+     * response. Each call builds a new instance.
+     */
+    private fun failedResult(): VectorResult = VectorResult(4)
 }
